Changing the emirate code on an address leaves the old emirate's Arabic and English descriptions in place. The record then shows one emirate's code next to another emirate's names. Replacing the code should drop those stale descriptions. Setting the same code again, or setting descriptions before the first code, should keep working as it does now.

Today `setEmiratesCode` only assigns the field. Its own comment says so: the emirate descriptions keep their earlier values. Suppose an address holds code "01" with `emiratesDescArabic` "A" and `emiratesDescEnglish` "B", and a caller then sets code "02". The address reads as emirate "02" described as "A"/"B". Anyone who reads the descriptions for display gets a name that no longer matches the code, and nothing on the bean reveals the mismatch.

The emirate code is a plain String, so I can't look the right descriptions up here. The honest fix is to clear them when the stored code is really replaced by a different one. The caller can then supply fresh descriptions, and the record never claims a wrong name. I considered clearing on every call. That would break two cases: a caller that sets the descriptions first and the code afterwards, and a caller that sets the same code twice. So I clear only when a non-null code is already stored and it differs from the new value. The first assignment from null and a repeat of the same code both leave the descriptions alone.

In the account upgrade flow, one address gets the emirate code first and then a description, and the other gets only a description. One address calls `setEmiratesCode` and then `setEmiratesDescArabic` on a fresh object. The stored code is null at that point, so nothing is cleared and it behaves exactly as before. Setting the code from "01" to null counts as a change and clears the descriptions, which is right because they no longer describe anything. Area and city codes have the same weakness. I leave them as they are for now because only the emirate setter's comment states this contract. The class header says no setter touches another field, so it must be corrected, along with the setter's comment.

A test should pin four cases. First, code "01" with "A"/"B", then code "02", gives null for both descriptions. Second, code "01" set again keeps "A"/"B". Third, descriptions set before the first code survive that first code. Fourth, descriptions set after a code change are kept.

@@ -2,8 +2,9 @@
  * Flat address record of String fields, most in groups: a code with Arabic and English
  * descriptions for area, city and emirate, and Arabic and English texts for building, street and
  * company name, plus type, post box, flat, phone, email, location and identity values. Every field
- * has a plain getter and setter and starts as null, and no setter updates another field, so a code
- * and its descriptions agree only when they are set together.
+ * has a plain getter and setter and starts as null. Apart from setEmiratesCode, which drops the
+ * emirate descriptions when it replaces a different stored code, no setter updates another field,
+ * so area and city codes agree with their descriptions only when they are set together.
  */
 package pegasus.component.customer.bean;
 
@@ -228,9 +229,16 @@
     }
 
     /**
-     * Replaces only the code; the emirate descriptions keep their earlier values.
+     * Replaces the code. When a code is already stored and the new one differs from it, the
+     * emirate descriptions are cleared, since they described the previous emirate; setting the
+     * same code again, or the first code, keeps them. Set new descriptions after the code.
      */
     public void setEmiratesCode(String emiratesCode) {
+        boolean changed = this.emiratesCode != null && !this.emiratesCode.equals(emiratesCode);
+        if (changed) {
+            this.emiratesDescArabic = null;
+            this.emiratesDescEnglish = null;
+        }
         this.emiratesCode = emiratesCode;
     }
 
